When the filter list screen's layout drifts from what its binding expects, bind() reports only the first missing child. It stops at that lookup and never checks the rest. If a layout variant lacks both the filter button and the toolbar, the crash names only the button. The toolbar turns up on the next run, after another fix.

bind() should check every required child and name all the missing ones in one exception, in lookup order. When only one view is missing, the message and exception type must stay exactly as they are now. A successful bind must behave as before.

Today bind looks up five children: the delivery info view, the filter fab, the recycler view, the state layout and the toolbar. The lookups run inside a labelled block, missingId. Before each lookup the shared local id is set to the resource being searched for. On the first null, break missingId leaves the block with id still pointing at the failed resource. The code after the block resolves that single id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name.

The weakness comes from that control flow. Because the break exits at the first failure, the later lookups never run. A layout missing several required children therefore gets reported one view at a time. Mismatches like this can come from a variant layout or a renamed id, and they can affect more than one view. In that case the developer repairs the first name, rebuilds, hits the next crash and repeats. The binding already holds everything it needs to report the full set at once; it just throws that information away.

I want bind to run every lookup unconditionally and remember each id that came back null, in lookup order. Once all five lookups are done, it throws if anything was recorded. Otherwise it proceeds to the cast and the constructor as it does now. A List<Integer> of missing ids is the simplest way to carry this. ArrayList and List come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

The labelled block and the shared id variable only make sense for stop-at-first-failure, so both go away. Each lookup now passes its ViewResourceIds constant straight to ViewBindings.findChildViewById and adds that same constant to the list when the result is null. The generic call is the same one the file already makes; only the argument changes from the local to the constant. I keep each lookup as an explicit local with its own null check rather than routing everything through a small generic helper. That way the five typed locals stay plainly visible next to the constructor call, in the file's existing shape.

Building the exception message moves into a small private static method, missingViews, that takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw at the call site in bind, where a reader expects to see it. Inside missingViews, a list of size one produces exactly today's text. It resolves the single id with rootView.getResources().getResourceName and concatenates it onto "Missing required view with ID: ". For two or more ids it joins the resolved names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both branches, so anything that catches or matches on it keeps working.

Preserving the single-view text matters more than it might seem. It is by far the common case, and anyone searching logs for the existing phrase should still find it. I considered always using the plural form with a one-element list, but that would change the message of every failure that exists today. The note I am writing promises that a lone missing view reads the same.

Order is worth pinning down too. The lookups stay in their present sequence: deliveryInfoView, filterFab, filterRecyclerView, filterStateLayout, toolbar. Because ids are appended as the lookups run, the names in the message appear in that order. The first name in the plural message is always the one the old code would have reported alone.

The cast of the root to ConstraintLayout stays where it is, after every lookup has succeeded. The existing comment says a root of another type should fail with ClassCastException rather than with the missing-view message, and that stays true. If children are missing, the NullPointerException is thrown before the cast is reached; if none are missing, the cast runs as before. I also update the header comment so it says that all lookups run and that the exception names every missing child. The claim that bind never returns a partly filled binding still holds and stays.

Two examples make the difference concrete. Suppose the root contains everything except the view with id ViewResourceIds.filterFab. The old code breaks after the second lookup and throws "Missing required view with ID: " followed by that id's resource name. The new code runs all five lookups, records one id, and throws the identical message. Now suppose both ViewResourceIds.filterFab and ViewResourceIds.toolbar are absent. The old code again reports only the filter fab. The new code throws "Missing required views with IDs: " followed by the filter fab's resource name, a comma and a space, and the toolbar's resource name.

For edge cases: getResourceName can throw Resources.NotFoundException for an id that is not a real resource. That risk is unchanged, and it now applies to each recorded id rather than to one. Since the ids are compile-time resource constants, this is probably a non-issue. If every child is missing, the message lists all five names. The fragment that binds this layout does so through fragmentViewBinding(FilterListBinding::bind). The signature and return type of bind do not change, so that method reference still compiles and still gets a full binding on success.

A test should inflate or construct a root lacking exactly one child and assert that the message equals the existing singular text. A second test should remove two non-adjacent children and assert the plural prefix with both names in lookup order. A third should give a root of the wrong type with all children present and confirm that ClassCastException still surfaces.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen holding a delivery info view, a filter floating button, a
  * recycler view, a state layout and a toolbar. bind finds the five children by id in a fixed order
  * and casts the root only after that. It therefore either returns a complete binding or throws an
- * exception, and never hands back a partly filled one.
+ * exception, and never hands back a partly filled one. Every lookup runs even after one fails, so
+ * the exception names all missing children at once, in lookup order.
  */
 package app.binding4;
 
@@ -21,6 +22,9 @@
 import cz.pelvalin.mobile.view.DeliveryInfoView;
 import cz.pelvalin.mobile.view.filter.FilterFab;
 import cz.pelvalin.mobile.view.state.StateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterListBinding implements ViewBinding {
     /**
@@ -56,46 +60,66 @@
     }
 
     public static FilterListBinding bind(View rootView) {
-        int id;
-        // Each break leaves the block with id set to the lookup that failed. The code after the
-        // block turns that id into its full resource name (package, type and entry) for the
+        // Each failed lookup records its id and the remaining lookups still run. missingViews turns
+        // the recorded ids into their full resource names (package, type and entry) for the
         // exception message.
-        missingId: {
-            id = ViewResourceIds.deliveryInfoView;
-            DeliveryInfoView deliveryInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryInfoView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        DeliveryInfoView deliveryInfoView = ViewBindings.findChildViewById(rootView,
+                ViewResourceIds.deliveryInfoView);
+        if (deliveryInfoView == null) {
+            missingIds.add(ViewResourceIds.deliveryInfoView);
+        }
+
+        FilterFab filterButton = ViewBindings.findChildViewById(rootView,
+                ViewResourceIds.filterFab);
+        if (filterButton == null) {
+            missingIds.add(ViewResourceIds.filterFab);
+        }
+
+        EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                ViewResourceIds.filterRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewResourceIds.filterRecyclerView);
+        }
+
+        StateLayout stateLayout = ViewBindings.findChildViewById(rootView,
+                ViewResourceIds.filterStateLayout);
+        if (stateLayout == null) {
+            missingIds.add(ViewResourceIds.filterStateLayout);
+        }
+
+        CenterTitleToolbar toolbar = ViewBindings.findChildViewById(rootView,
+                ViewResourceIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewResourceIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast runs only once every lookup has succeeded, so a root of another type fails
+        // with ClassCastException rather than with the missing-view message.
+        return new FilterListBinding((ConstraintLayout) rootView, deliveryInfoView, filterButton, recyclerView, stateLayout, toolbar);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the one-view message; several
+     * are joined with ", " in the order they were recorded.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewResourceIds.filterFab;
-            FilterFab filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.filterRecyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.filterStateLayout;
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.toolbar;
-            CenterTitleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast runs only once every lookup has succeeded, so a root of another type fails
-            // with ClassCastException rather than with the missing-view message.
-            return new FilterListBinding((ConstraintLayout) rootView, deliveryInfoView, filterButton, recyclerView, stateLayout, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
